The drawer menu gives no sign of where the user is: every group and sub item row looks the same whichever screen is open. Let the menu's owner tell the adapter which entry is current through `setSelectedItem(groupPosition, childPosition)`, with the child left out for an entry that has no sub menu, and undo it through `clearSelectedItem()`. The current entry's title should stand out in bold. When its group is collapsed, the group's title should carry the mark instead, so the user never loses it. Until something is selected, the menu must look as it does today.

Both row methods make the same call, `bindRow(view, item.icon, item.title)`, and that helper knows only an icon and a title. Nothing in those arguments says whether the row stands for the screen the user is on, so the helper fills two rows with the same icon and title identically in every situation. `getGroupView` is also handed `isExpanded` and makes no use of it when binding. The cause is plain: the adapter has no notion of a current entry, so it has nothing to draw.

The adapter is the right owner for that state, because it alone decides what each row shows and rows are reused through `convertView`. If the dashboard activity styled a row view directly after a click, the style would travel with the recycled view to some other entry, and it would be missing when the chosen entry scrolls back in on a different view. So I keep two positions in the adapter, a group and a child, both starting at -1, and work out the mark afresh at every bind.

The public surface is small. `setSelectedItem` takes a group position and an optional child position, and `clearSelectedItem` puts both back to -1. Positions suit this adapter better than item objects, since they are what the list's methods and click callbacks already speak. They also avoid leaning on how the menu definitions compare with each other, which I would have to check. The constructor stays as it is, so the dashboard activity, which builds the adapter and asks it for `getChildrenCount` to recognise a group without children, carries on unchanged until it opts in.

The rule for groups needs some care. A group chosen without a child is itself the current entry, so it is marked whether or not the list considers it expanded; that matters because a tap may well flip the expanded flag even on a group with nothing beneath it. A group chosen with a child is marked only while collapsed. Once it is open, the child row is on hand to carry the mark, and two bold rows would blur which one is current. A child is marked only when both positions match, as the child position alone repeats from one group to the next.

For the look, I considered changing the typeface of the title view. That would mean remembering what the layout set and restoring it on reuse, since otherwise an unmarked row could stay bold or lose a style of its own. A bold `StyleSpan` over the text avoids all this. The helper already assigns the title at every bind, so a plain string simply replaces the styled one, and an unmarked row receives exactly the value it receives now. A null title goes through untouched, because there is no text to style. The icon handling stays the same.

Take `setSelectedItem(2, 1)` with group 2 collapsed. Today, binding group 2 puts its plain title in the row, and nothing can alter that. With the new rule, `isGroupMarked(2, false)` is true because the group matches and the group is not expanded, so its title is bold. After the user opens it, `isGroupMarked(2, true)` is false and the group title is plain, while `isChildMarked(2, 1)` is true and that child is bold. Child 1 of group 0 stays plain, as its group does not match.

Now take `setSelectedItem(0)`. The child position stays at -1, so group 0 is bold with `isExpanded` either true or false, and no child row is marked, since real child positions start at zero. Calling `clearSelectedItem()` next sets the group to -1 too, which matches no row at all. A position beyond the end of the menu likewise matches nothing, so it leaves the menu unmarked and throws nothing; I see no need to reject it.

A new selection has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when both positions are the ones already held, which spares a rebind when the user taps the entry they are on. Opening or closing a group should move the mark without extra code, because the list probably rebinds its rows at that point; that is worth confirming on a device. The row layouts also need a look: if a title is already bold there, the span would add nothing visible.

Tests should pin down the collapsed and expanded cases for a chosen child, a chosen group without a child, and the same child position in another group. The most valuable one passes a marked row back in as `convertView` for an unmarked entry and checks that its text carries no bold span. A last one should bind rows before any selection and find plain titles, since that is what the present screen relies on.

@@ -6,6 +6,10 @@
 package com.drararo.streamline3admin.core.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,39 @@
         fun onAccountChanged(companyId: Int, userId: Int)
         fun openLicenseAgreement()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
+    private var selectedGroup = NO_POSITION
+    private var selectedChild = NO_POSITION
+
+    /**
+     * Marks the entry of the screen being shown. Leave childPosition out for a group that is an
+     * entry of its own. A position outside the menu marks no row.
+     */
+    fun setSelectedItem(groupPosition: Int, childPosition: Int = NO_POSITION) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) return
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, so that every row looks alike again.
+     */
+    fun clearSelectedItem() = setSelectedItem(NO_POSITION)
+
+    /**
+     * A group stands in for its selected child only while collapsed; once it is expanded the child
+     * row carries the mark itself.
+     */
+    private fun isGroupMarked(groupPosition: Int, isExpanded: Boolean): Boolean =
+        groupPosition == selectedGroup && (selectedChild == NO_POSITION || !isExpanded)
+
+    private fun isChildMarked(groupPosition: Int, childPosition: Int): Boolean =
+        groupPosition == selectedGroup && childPosition == selectedChild
 
     override fun getGroupCount(): Int = menuItems.size
 
@@ -62,7 +99,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.row_expandable_menu_group, parent, false)
         val item = getGroup(groupPosition)
-        bindRow(view, item.icon, item.title)
+        bindRow(view, item.icon, item.title, isGroupMarked(groupPosition, isExpanded))
         // Visibility is set both ways each time, since a reused row may have had the divider
         // shown.
         view.findViewById<View>(R.id.menuDivider)?.visibility = if (item.hasDivider()) View.VISIBLE else View.GONE
@@ -72,16 +109,25 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.row_expandable_menu_child, parent, false)
         val item = getChild(groupPosition, childPosition)
-        bindRow(view, item.icon, item.title)
+        bindRow(view, item.icon, item.title, isChildMarked(groupPosition, childPosition))
         return view
     }
 
-    private fun bindRow(view: View, icon: Int, title: String?) {
+    private fun bindRow(view: View, icon: Int, title: String?, marked: Boolean) {
         val iconView = view.findViewById<ImageView>(R.id.menuIcon)
         // An icon of 0 clears the image instead of loading a resource, so items without an icon
         // show none.
         if (icon != 0) iconView?.setImageResource(icon) else iconView?.setImageDrawable(null)
         // The null-safe lookups skip rows whose layout lacks that view.
-        view.findViewById<TextView>(R.id.menuTitle)?.text = title
+        view.findViewById<TextView>(R.id.menuTitle)?.text =
+            if (marked && title != null) markedTitle(title) else title
     }
+
+    /**
+     * The mark lives in the text, not in the view, so the next bind of a reused row drops it.
+     */
+    private fun markedTitle(title: String): CharSequence =
+        SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
